ThreadLocalization always assumes that the bundle without a language suffix is written in English. For an application whose base texts are in German, a user who prefers German and then English gets English text whenever there is no separate German file, although the German text is in the base bundle.

Callers of getBundle who pass a class loader should also be able to say which language the base bundle is written in, so that it is searched at that language's place. They should also be able to say that no language applies, which puts it last. Existing calls must keep their present search order.

The search order of a bundle is settled in the ThreadResourceBundle constructor. It walks the locales and, for each one, writes down candidate names ending with the base name plus the language. When that language equals "en", it also writes the bare base name straight after. If no locale was English, the bare name goes at the very end. So the literal "en" carries a fact about the application's own files, namely which language the unsuffixed bundle is written in, and no caller can change it.

That assumption fails for a project whose base texts are in another language. Take a base bundle Msg with German text, a translation Msg_en, and a thread whose locales are de and then en. The present lines give Msg_de, Msg_en, Msg. The author probably has no Msg_de, because the German text already sits in Msg. The first bundle that can answer is then Msg_en, and somebody who asked for German first reads English while the German text waits at the end of the chain.

The opposite mistake exists too. With the same German base and the locales en and fr, the present chain is Msg_en, Msg, Msg_fr. A key that Msg_en lacks but Msg_fr holds is answered from Msg in German, a language this user never listed. The base bundle is treated as English simply because an English locale is present, and French is pushed behind it.

What is missing is one piece of input, so I let the caller supply it. A getBundle with a third argument, baseLanguage, hands the language to the constructor, which compares against it instead of the literal. With "de", the locales de and en now give Msg_de, Msg, Msg_en, so the German text is found right where German stands in the preferences. The locales en and fr give Msg_en, Msg_fr, Msg, so both requested languages come before the German fallback.

I considered a static setter for the base language, since this class already works through static setters for locale and time zone. I don't want that here. The locale belongs to the person being served on the thread, while the base language belongs to a particular set of files. One process can easily hold an application bundle in German and a library bundle in English, and a shared setting would be wrong for one of them. Passing it with the bundle name keeps the fact next to the thing it describes.

I also stay away from a two-argument form taking a base name and a language string. A call that passes a bare null as the second argument compiles today because only ClassLoader fits there; with a String alternative beside it, the compiler would call it ambiguous. A third parameter avoids that. The cost is that somebody who wants the context class loader has to fetch it and pass it, which is a small price for a call that is made rarely.

The two-argument method with a class loader now delegates with DEFAULT_BASE_LANGUAGE, which is "en". For those callers the comparison is between the same values as before, so the order stays the same. Locales fr_CA and en_US with base Msg still give Msg_fr_CA, Msg_fr, Msg_en_US, Msg_en, Msg. With the base language set to fr the same locales give Msg_fr_CA, Msg_fr, Msg, Msg_en_US, Msg_en, which is five names again in a different order.

The comparison needs a little care about spelling. Locale.getLanguage returns lower case, and on some Java versions it also replaces a newer code with an older one, Hebrew being the familiar example. Comparing the caller's raw string could therefore miss a match that a person would expect. Putting the argument through new Locale(baseLanguage).getLanguage() gives both sides the same treatment, so "DE" matches a German locale. A full tag such as "de_DE" is not a language code and matches nothing ordinary, so the documentation asks for a plain code.

Null deserves a meaning of its own instead of an error. A base bundle may hold only neutral values, or its language may simply not be known, and then no locale should pull it forward. With null the code to compare is null, equals answers false for every locale, and the base name falls through to the end. For locales en and fr that gives Msg_en, Msg_fr, Msg. I state this in the method's documentation, because it differs from leaving the argument out, which means English.

The array sizes do not have to move. Each locale can contribute a variant name, a country name, a language name and the base name, which makes four, and the extra slot covers the base name at the end. Which language triggers the fourth name makes no difference to that bound. If two locales share the base language, the base name is entered twice, exactly as happens now for two English locales; the second entry finds nothing the first did not, so I leave it alone.

The local flag englishOnly would be misleading once the language is a parameter, and it never quite said what it records. I call it baseNameAdded, since its one use is to decide whether the base name still has to be appended. Several comments mention English as a fixed rule or give a chain that now depends on the base language, so they need new wording, as does the description at the top. Loaded bundles are cached by class loader and name, and since only the order of names varies, calls with different base languages can share them.

A test should use small properties files in which the same key has a different value in each. With German text in Msg, English in Msg_en and locales de and en, the three-argument call with "de" should return the German value, and so should "DE", while the two-argument call should still return the English one. A second case should use locales en and fr with a key that is absent from Msg_en, and expect the French value for both "de" and null, and the base value from the two-argument call.

@@ -5,8 +5,9 @@
  * JVM defaults. Whenever no holder exists, the getters fall back to Locale.getDefault() and
  * TimeZone.getDefault(). getBundle copies the current thread's locales into a
  * ThreadResourceBundle, which expands them into a chain of candidate bundle names and loads each
- * one lazily through fetchBundle. fetchBundle caches its results per class loader in a map that
- * all threads share.
+ * one lazily through fetchBundle. The bundle without a language suffix is taken to be written in
+ * English unless the caller of getBundle names another language; that decides where it stands in
+ * the chain. fetchBundle caches its results per class loader in a map that all threads share.
  */
 package com.valtarex.lib.util;
 
@@ -42,6 +43,12 @@
      */
     private static Map bundleCache = new HashMap();
 
+    /**
+     * Language the base bundle is taken to be written in when the caller of getBundle does not
+     * name one.
+     */
+    private final static String DEFAULT_BASE_LANGUAGE = "en";
+
     public static void setLocale(
         Locale locale)
     {
@@ -141,10 +148,29 @@
         String baseName,
         ClassLoader classLoader)
     {
+        return getBundle(baseName, classLoader, DEFAULT_BASE_LANGUAGE);
+    }
+
+    /**
+     * Returns a bundle for the current thread's locales, given the language in which the base
+     * bundle (the one without a language suffix) is written. The base bundle is searched right
+     * after the bundles of the first locale in that language, and before any less preferred
+     * locale; if no locale has that language, it is searched last.
+     *
+     * @param baseName name of the base bundle, without any locale suffix
+     * @param classLoader loader used to find the bundles
+     * @param baseLanguage plain language code of the base bundle, such as "de", in any case; null
+     * if no language applies, in which case the base bundle is always searched last
+     */
+    public static ResourceBundle getBundle(
+        String baseName,
+        ClassLoader classLoader,
+        String baseLanguage)
+    {
         // Each call builds a new chain from the locales current at this moment, so a later locale
         // change on the thread does not affect a bundle already returned; the loaded bundles
         // underneath are shared through the cache.
-        return new ThreadResourceBundle(baseName, getLocales(), classLoader);
+        return new ThreadResourceBundle(baseName, getLocales(), classLoader, baseLanguage);
     }
 
     /**
@@ -316,7 +342,8 @@
 
     /**
      * Answers each lookup from the first bundle in a fixed chain of names that holds the key; the
-     * chain is built once from the locales, and each link is loaded on first use.
+     * chain is built once from the locales and the base language, and each link is loaded on first
+     * use.
      */
     private static class ThreadResourceBundle
         extends ResourceBundle
@@ -339,22 +366,25 @@
         final private ClassLoader classLoader;
         
         public ThreadResourceBundle(String bundleName, Locale[] locales,
-            ClassLoader classLoader)
+            ClassLoader classLoader, String baseLanguage)
         {
             this.bundleName = bundleName;
             this.classLoader = classLoader;
             
-            // Each locale adds at most four names (an English one includes the base name), plus one
-            // for the base name. For two locales that is 2*4+1 = 9 slots.
+            // Each locale adds at most four names (one in the base language includes the base name),
+            // plus one for the base name. For two locales that is 2*4+1 = 9 slots.
             bundleChain = new ResourceBundle[(locales.length * 4) + 1];
             bundleChainNames = new String[(locales.length * 4) + 1];
             
-            boolean englishOnly = false;
+            // Going through Locale gives the code the same case and spelling as the languages it is
+            // compared with below; null matches none of them.
+            String baseLanguageCode = baseLanguage == null ? null : new Locale(baseLanguage).getLanguage();
+            boolean baseNameAdded = false;
             int index = 0;
 
             // For each locale, names run from most to least specific, and then the next locale
-            // follows. Example: locales fr_CA and en_US with base Msg give Msg_fr_CA, Msg_fr,
-            // Msg_en_US, Msg_en, Msg, so chainSize is 5.
+            // follows. Example: locales fr_CA and en_US with base Msg and base language en give
+            // Msg_fr_CA, Msg_fr, Msg_en_US, Msg_en, Msg, so chainSize is 5.
             for (int i = 0; i < locales.length; i++)
             {
                 if (locales[i].getVariant() != null && locales[i].getVariant().length() > 0)
@@ -369,14 +399,15 @@
 
                 this.bundleChainNames[index++] = bundleName + "_" + locales[i].getLanguage();
 
-                // The base name goes right after an English locale's language name, so any locales
-                // after it are searched only after the base bundle; for locales en and fr the
-                // chain is Msg_en, Msg, Msg_fr.
-                if (locales[i].getLanguage().equals("en"))
+                // The base name goes right after the language name of a locale in the base
+                // language, so any locales after it are searched only after the base bundle; for
+                // locales en and fr the chain is Msg_en, Msg, Msg_fr with base language en, and
+                // Msg_en, Msg_fr, Msg with base language fr.
+                if (locales[i].getLanguage().equals(baseLanguageCode))
                 {
                     this.bundleChainNames[index++] = bundleName;
                     
-                    englishOnly = true;
+                    baseNameAdded = true;
                 }
 
                 if (ResourceManager.loopBreakFlag != 0)
@@ -385,9 +416,9 @@
                 }
             }
 
-            // Without an English locale, the base bundle is the last fallback at the end of the
-            // chain.
-            if (!englishOnly)
+            // Without a locale in the base language, the base bundle is the last fallback at the
+            // end of the chain.
+            if (!baseNameAdded)
             {
                 this.bundleChainNames[index++] = bundleName;
             }
